Disposing a subscription to `download` or `storeInCache` does not cancel the work properly. The Glide request is never told to stop. If the wait is interrupted by the disposal, an error goes to a subscriber that has already left, which can crash the app. A download disposed during the copy still leaves an image in the public Pictures folder, and a failed copy can leave a truncated one. Disposing should stop the work quietly. A cancelled or failed download should leave no image behind. Successful calls and errors seen by active subscribers should stay as they are.

Both operations block a background thread on a Glide future inside an Rx source. `download` calls `createFileRequest(context, url).get()` and then copies the result, while `LocalFileSaver` calls `task.get()` and then completes. Neither one tells its emitter how to cancel. When the subscriber disposes, Rx marks the emitter as disposed, but Glide hears nothing about it directly.

What happens next depends on the scheduler. On `Schedulers.io()`, disposal also interrupts the worker, so `get()` throws an `InterruptedException`. The catch in `download` passes it to `emitter.onError`, but the emitter is already disposed, so RxJava 2 sends it to `RxJavaPlugins.onError`. By default that reaches the thread's uncaught exception handler, which on Android means a crash. Whether the app installs its own plugin handler still has to be checked, but this code should not depend on one.

`LocalFileSaver` has the same fault in another form. Its `catch (e: Exception)` takes the interruption, wraps it in a new `Throwable` and calls `onError` without asking whether anyone is still subscribed. On an executor that does not interrupt its workers, the result is different: the thread simply stays blocked until Glide finishes work that nobody wants.

The copy has a separate problem. File streams do not react to an interrupt, so `input.copyTo(output)` runs to the end after a disposal. `onSuccess` is then ignored, and the image stays under a random UUID name in a public folder. If the copy throws instead, because the storage is full for example, the partial file stays as well. No later download reuses that name, so nothing here ever overwrites the leftover.

The natural hook is `setCancellable` on the emitter. I register `task.cancel(true)` as soon as the request is submitted. Cancelling a Glide future wakes the thread waiting in `get()`, which then throws a `CancellationException`, so this works with or without an interrupting scheduler. If the emitter is already disposed at registration, Rx runs the cancellable at once, and the following `get()` fails instead of waiting.

Rx also runs the cancellable after a normal `onSuccess`, `onError` or `onComplete`. That is harmless, because by then the future is done and cancelling it does nothing. The existing `finally` in `LocalFileSaver` already relies on this when it cancels after success. I considered reusing `CancelableTask` for the hook, but it logs "Canceling request" every time it runs, so every successful download would look cancelled in the log.

The failure path needs to know whether the subscriber is still there. Once the emitter is disposed, any exception is treated as a consequence of the cancellation and gets only a debug log. Otherwise `InterruptedException` and `ExecutionException` keep their current log messages and go to `onError`. Other exceptions, such as an `IOException` from the copy, also go to `onError` without an extra log, which matches what an active subscriber gets today when the exception escapes `subscribe` and Rx forwards it.

I keep `onSuccess` and `onComplete` outside the `try` blocks. Both calls dispose the emitter, so an exception thrown by the downstream observer inside the `try` would meet the new disposed check and be swallowed as if it were a cancellation. Outside the `try`, such an exception still reaches Rx. This matters more now than it did when every caught exception was reported.

For the copy, I replace `copyTo` with a loop over a `DEFAULT_BUFFER_SIZE` buffer of 8192 bytes that asks before each write whether the download is cancelled. Deleting the file from the cancellable would be shorter, but that callback runs on the disposing thread while the worker may still be writing or about to create the file. Leaving the deletion to the worker keeps one owner for the file. `saveToPictures` deletes it in a `finally` unless the copy is complete, so file errors and cancellation share the same cleanup.

Take a cached file of 20000 bytes and a disposal just after the first 8192 bytes are written. Today `copyTo` writes all 20000 bytes, `onSuccess` goes nowhere and the image remains in Pictures. With the new loop, the next check sees the disposed emitter, nothing more is written, and the 8192-byte file is deleted. If nobody disposes, the loop writes 8192, 8192 and 3616 bytes, and the subscriber receives the same kind of file as before.

For `storeInCache`, take a disposal on `Schedulers.io()` while `get()` is waiting. Today the subscriber's absence is ignored and a `Throwable` starting with "Cannot store local file" ends up in the Rx plugin handler. With the new code the future is cancelled, the exception from `get()` finds `isDisposed` true, and only a debug line results. A real Glide failure with an active subscriber still gives that same `Throwable` with the same text.

Two small windows remain. A disposal between the last cancellation check and `onSuccess` can still leave a complete image, and one between `isDisposed` and `onError` can still send an error to the plugin handler. `tryOnError` would close the second, but it only exists from RxJava 2.1.1, and the version used here needs checking first. I accept both windows, since they last a few instructions instead of a whole fetch or copy.

The download logic moves into `FileDownloader`, which follows the shape `LocalFileSaver` already has. It is an inner class because it uses private helpers of the loader. The public signatures of `download` and `storeInCache` do not change. `GlideCacheFactory` creates the loader with no arguments and `GlideRequestHelper` constructs `CancelableTask` from a future, and both keep working as they do now.

A test should hold a fake future in `get()`, dispose, and assert that the future is cancelled and that `RxJavaPlugins` receives nothing, once for each operation. The copy deserves a test that disposes partway through a file larger than 8192 bytes and checks that the destination folder is empty, and another in which writing throws while the subscriber is active, so that the `IOException` is delivered and no partial file remains. A plain success should still emit a file with identical bytes.

@@ -3,7 +3,8 @@
  * View loads get a request manager from the fragment or context, then pass through applyOptions,
  * which maps ImageLoaderOptions onto the Glide request and calls into(view) last. Requests without
  * a view go through GlideDrawableHelper and GlideBitmapHelper. download and storeInCache block on
- * Glide futures inside Rx sources, so they must be subscribed on a background thread.
+ * Glide futures inside Rx sources, so they must be subscribed on a background thread. Disposing
+ * either of them cancels its Glide future, and no error is reported after that.
  */
 package com.sylebex.ui.image.cache.glide
 
@@ -58,31 +59,11 @@
     /**
      * Fetches the URL through Glide's disk cache, copies the cached file to a new, uniquely named
      * file under the public Pictures folder and emits that copy, leaving Glide's own file
-     * untouched. Only InterruptedException and ExecutionException are logged and sent to onError
-     * here.
+     * untouched. Disposing cancels the fetch or stops the copy; a copy that was cancelled or
+     * failed is deleted.
      */
     override fun download(context: Context, url: String): Single<File> {
-        return Single.create(object : SingleOnSubscribe<File> {
-            override fun subscribe(emitter: SingleEmitter<File>) {
-                try {
-                    // get() blocks the subscribing thread until Glide finishes the fetch.
-                    val file = createFileRequest(context, url).get()
-                    val finalImage = createTargetFile(context, file)
-
-                    finalImage.createNewFile()
-                    copyFile(file, finalImage)
-
-                    Timber.d("File copied: $finalImage")
-                    emitter.onSuccess(finalImage)
-                } catch (e: InterruptedException) {
-                    Timber.e(e, "Current thread was interrupted while trying to download image from Glide")
-                    emitter.onError(e)
-                } catch (e: ExecutionException) {
-                    Timber.e(e, "Computation threw an exception while trying to download image from Glide")
-                    emitter.onError(e)
-                }
-            }
-        })
+        return Single.create(FileDownloader(context, url))
     }
 
     /**
@@ -99,6 +80,25 @@
             .submit()
     }
 
+    /**
+     * Copies the file into the public pictures folder and returns the copy, or null when
+     * isCancelled stopped it. An incomplete copy is deleted, whether it was cancelled or failed
+     * with an exception.
+     */
+    private fun saveToPictures(context: Context, file: File, isCancelled: () -> Boolean): File? {
+        val finalImage = createTargetFile(context, file)
+        var complete = false
+        try {
+            finalImage.createNewFile()
+            complete = copyFile(file, finalImage, isCancelled)
+        } finally {
+            if (!complete && finalImage.exists() && !finalImage.delete()) {
+                Timber.e("Incomplete image not deleted: $finalImage")
+            }
+        }
+        return if (complete) finalImage else null
+    }
+
     // Builds a uniquely named file in the app's public pictures folder
     private fun createTargetFile(context: Context, file: File): File {
         // The MIME type is derived from the cached file's path, and that type decides the
@@ -113,12 +113,22 @@
         return File(destFolder, fileName)
     }
 
-    private fun copyFile(file: File, targetFile: File) {
+    /**
+     * Asks isCancelled before each chunk is written, because file streams do not react to a thread
+     * interrupt. Returns false when the copy was cancelled.
+     */
+    private fun copyFile(file: File, targetFile: File, isCancelled: () -> Boolean): Boolean {
         file.inputStream().use { input ->
             targetFile.outputStream().use { output ->
-                input.copyTo(output)
-            }
-        }
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count >= 0 && !isCancelled()) {
+                    output.write(buffer, 0, count)
+                    count = input.read(buffer)
+                }
+            }
+        }
+        return !isCancelled()
     }
 
     /**
@@ -174,7 +184,7 @@
 
     /**
      * Nothing runs until subscription; LocalFileSaver then pushes the file through Glide and
-     * FileModelLoader so it is stored under its cacheKey.
+     * FileModelLoader so it is stored under its cacheKey. Disposing cancels that request.
      */
     override fun storeInCache(context: Context, localFile: LocalFile): Completable {
         return Completable.create(LocalFileSaver(context, localFile))
@@ -277,6 +287,50 @@
     }
 
     /**
+     * Runs download for one subscriber. Disposing cancels the Glide future, which wakes the thread
+     * blocked in get(), and makes a running copy stop at its next chunk.
+     */
+    private inner class FileDownloader(private val context: Context, private val url: String) : SingleOnSubscribe<File> {
+
+        override fun subscribe(emitter: SingleEmitter<File>) {
+            val task = createFileRequest(context, url)
+            // Rx also runs this after onSuccess and onError, when the future is already done and
+            // cancelling it has no effect.
+            emitter.setCancellable { task.cancel(true) }
+
+            val finalImage = try {
+                // get() blocks the subscribing thread until Glide finishes the fetch.
+                saveToPictures(context, task.get()) { emitter.isDisposed }
+            } catch (e: Exception) {
+                handleFailure(emitter, e)
+                null
+            }
+
+            // onSuccess stays outside the try, so that an exception thrown by the observer is not
+            // mistaken for a cancelled download.
+            if (finalImage != null) {
+                Timber.d("File copied: $finalImage")
+                emitter.onSuccess(finalImage)
+            }
+        }
+
+        private fun handleFailure(emitter: SingleEmitter<File>, e: Exception) {
+            // onError on a disposed emitter would end up in RxJavaPlugins as an uncaught error.
+            if (emitter.isDisposed) {
+                Timber.d("Image download was cancelled")
+                return
+            }
+            when (e) {
+                is InterruptedException ->
+                    Timber.e(e, "Current thread was interrupted while trying to download image from Glide")
+                is ExecutionException ->
+                    Timber.e(e, "Computation threw an exception while trying to download image from Glide")
+            }
+            emitter.onError(e)
+        }
+    }
+
+    /**
      * If either callback returns true, Glide treats the event as handled and does not update the
      * target.
      */
@@ -294,26 +348,39 @@
     /**
      * Loads the LocalFile as a file through Glide and completes once the future returns. Any
      * exception becomes a new Throwable that carries only the message, not the original as its
-     * cause. The finally block cancels the future on both success and failure.
+     * cause, unless the subscriber has disposed, in which case it is dropped. The finally block
+     * cancels the future on both success and failure.
      */
     private class LocalFileSaver(private val context: Context, private val localFile: LocalFile) : CompletableOnSubscribe {
 
         override fun subscribe(it: CompletableEmitter) {
             Timber.d("Current thread: " + Thread.currentThread())
-            var task: FutureTarget<File>? = null
             try {
-                task = GlideRequestManagers.withContext(context)
-                    .asFile()
-                    .load(localFile)
-                    .submit()
-
+                storeFile(it)
+            } catch (e: Exception) {
+                if (it.isDisposed) {
+                    Timber.d("Storing local file was cancelled")
+                } else {
+                    it.onError(Throwable("Cannot store local file $localFile, error: ${e.message}"))
+                }
+                return
+            }
+            it.onComplete()
+        }
+
+        private fun storeFile(emitter: CompletableEmitter) {
+            val task: FutureTarget<File> = GlideRequestManagers.withContext(context)
+                .asFile()
+                .load(localFile)
+                .submit()
+            // Disposing wakes the get() below even if the thread itself is not interrupted.
+            emitter.setCancellable { task.cancel(true) }
+
+            try {
                 Timber.d("Local file ${task.get()} stored successful")
-                it.onComplete()
-            } catch (e: Exception) {
-                it.onError(Throwable("Cannot store local file $localFile, error: ${e.message}"))
             } finally {
                 Timber.d("Cancel store task if needed.")
-                task?.cancel(true)
+                task.cancel(true)
             }
         }
     }
